The adapter only supports replacing the whole list, and that refreshes every row and drops insert and remove animations. Screens that add, remove or change one entry have no proper way to do it. Worse, if they change the list and notify only the affected rows, the click and long-press callbacks report the position recorded when each row was last bound. After an insert or removal, a tap on a row that only shifted can therefore hand back the wrong item. The adapter should support single-entry changes that animate only the affected rows, and callbacks should always report the tapped row's current position.

Today the adapter keeps its own `items` list and changes it in only one way. `setItems` clears it, copies the caller's elements in, and calls `notifyDataSetChanged`. That full refresh rebinds every visible row, so the listener code in `onBindViewHolder` never has a chance to go stale. The cost is that every change, however small, redraws everything and loses the item animations RecyclerView gives for finer notifications. Since `items` is public, a caller could edit it directly and call `notifyItemRemoved` itself. The adapter offers nothing for that, though, and doing it exposes the position problem below.

In `onBindViewHolder` the position is read once with `holder.getLayoutPosition()` and stored in `layoutPosition`. Both anonymous listeners capture that value, and the comment says exactly this: a tap reports the position recorded at bind time. That holds only while every change is a full refresh. After a fine-grained notification, RecyclerView rebinds only the rows whose content changed. Rows that merely move up or down keep their old view holder and their old listeners.

A concrete case shows the fault. Take items [A, B, C], all bound, so the row for B has captured 1. If A is removed and only `notifyItemRemoved(0)` is sent, the B row slides to the top without being rebound. A tap on it calls `onItemClick(v, 1)`. The caller looks up index 1 in the list, which is now [B, C], and gets C. Inserting Z at the front of [A, B] does the reverse: the A row still reports 0, which now means Z. There is a second, smaller doubt too. During binding, the layout position is probably not yet updated for changes still waiting on the next layout pass, so even the captured value may not match the list index.

The remedy is to stop capturing a number and instead ask the holder when the tap happens. Both listeners can close over `holder`, which is a final parameter. Each one can call `holder.getAdapterPosition()` inside `onClick` and `onLongClick`. I choose the adapter position over the layout position because it reflects every notification the adapter has sent, including ones not yet laid out. That makes it the index into `items`, and an index into `items` is what a click callback consumer needs. With this, the B example reports 0 and the caller gets B.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder no longer stands for any item, such as a row still animating out after removal. Passing that -1 to a listener would crash any caller that indexes the list. So both listeners skip the callback in that case. The analytics hooks in `onClick` still run in the same order around the check, entering before and exiting after, so a tap on a vanishing row is still recorded but not reported. The long-press still returns false whether or not a callback ran.

The other half of the feature is the editing API itself. I am adding `getItem`, two `addItem` forms (append, and insert at a position), `addItems` for appending a batch, `removeItem`, and `updateItem`. Each changes `items` and sends the narrowest notification that fits: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved` or `notifyItemChanged`. `removeItem` returns the removed element, so a swipe-to-delete screen can offer undo by passing it back to `addItem` at the same position. The single-item append delegates to the positional insert with `items.size()`, so there is one path to keep right.

I considered a diff-based `setItems` that compares old and new lists and dispatches the minimal changes. It would need an equality rule per item type that this generic base cannot know, and it would change what every existing `setItems` caller gets. Plain per-entry methods fit what the class already is: a thin owner of the list. `setItems` stays exactly as it is, still clearing, copying and refreshing everything, so current callers see no difference.

`addItems` copies the elements like `setItems` does, so the field comment's promise holds: later edits to the caller's list do not show here. I am widening that comment to name both methods. An empty batch returns early with no notification, because an insert range of size zero is pointless. A null batch throws at `isEmpty` before anything is touched. That differs from `setItems`, which empties the list first, but it leaves the adapter unchanged, which is better.

Index errors are left to the list. `items.add(position, item)` accepts any position from 0 up to the current size, so inserting at `getItemCount()` appends. Anything outside that range throws `IndexOutOfBoundsException` before a notification is sent, so the view never hears of a change that did not happen. `remove` and `set` behave the same way for positions at or beyond the size. I do not want to hide these as no-ops, because a wrong index is a caller bug.

Subclasses can fall into the same trap in `bindItem`. If one wires a button inside the row and captures the `position` argument, it goes stale after a shift exactly as the base listeners did. I am documenting on the abstract method that `position` is only the bind-time adapter position, and that listeners set up there should read `holder.getAdapterPosition()` when they fire. The class header comment also has to change. It currently describes `setItems` as the only way to change the list, and it needs to say that single-entry changes notify only the affected rows and that callbacks look up positions when they fire. The inline comment in `onBindViewHolder` about reading once at bind time would become false, so it is replaced with one explaining why the lookup is deferred.

I am not changing the long-press behaviour beyond its position lookup. It still needs a registered listener to do anything, and it still leaves the event unconsumed.

Tests should pin down the following. After `removeItem(0)` on [A, B, C], `getItemCount` is 2, `getItem(0)` is B, and the return value is A. `addItem(0, Z)` on [A, B] gives [Z, A, B]. `addItem` with the current size appends, and with size plus one it throws without changing the count. `addItems` with an empty list leaves the count alone, and later changes to the caller's list are not seen. `updateItem(1, X)` changes only index 1. With a registered observer, each method should fire the matching single notification with the right position and count. In an instrumented list, removing the first row and then tapping what was the second row should report 0 rather than 1, and tapping a row during its removal animation should not reach the listener at all.

@@ -1,9 +1,11 @@
 /*
  * Base list adapter for RecyclerView that keeps its own item list, inflates rows through a shared
  * inflater, and wires click and long-press callbacks before handing each row to a subclass.
- * setItems replaces the whole list and refreshes the view, and getItemCount reads that same list,
- * so the two stay in step. onBindViewHolder attaches both listeners first and then calls bindItem,
- * which each subclass implements to fill in the row's views.
+ * setItems replaces the whole list and refreshes the view, while addItem, addItems, removeItem and
+ * updateItem change single entries and notify only the rows they touch. getItemCount reads that
+ * same list, so the two stay in step. onBindViewHolder attaches both listeners first and then
+ * calls bindItem, which each subclass implements to fill in the row's views; the listeners look up
+ * the row's position when they fire, so it stays right after rows shift.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.base;
 
@@ -25,8 +27,8 @@
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     /**
-     * Owned by the adapter: setItems copies elements into it rather than storing the caller's
-     * list, so later edits to that list do not show here.
+     * Owned by the adapter: setItems and addItems copy elements into it rather than storing the
+     * caller's list, so later edits to that list do not show here.
      */
     public List<T> items = new ArrayList<>();
     public LayoutInflater inflater;
@@ -62,15 +64,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Appends one item at the end and animates only the new row in.
+     */
+    public void addItem(T item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts one item at position; rows from there on shift down by one. position may equal
+     * getItemCount() to append.
+     */
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends the elements of more after the current items, copying them like setItems does.
+     * An empty list changes nothing and sends no notification.
+     */
+    public void addItems(List<T> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes and returns the item at position; rows after it shift up by one.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public void updateItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
     @Override
     public void onBindViewHolder(final VH holder, int position) {
-        // Read once at bind time and captured by both listeners, so a tap reports the position
-        // recorded when the row was bound.
-        final int layoutPosition = holder.getLayoutPosition();//item的布局位置
+        // Positions are looked up when the row is tapped rather than captured here: after an
+        // insert or removal the rows that only shift are not rebound, so a value read at bind
+        // time would point at the wrong item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override//点击事件
@@ -80,9 +135,11 @@
                 // it.
                 VdsAgent.onClick(this, v);
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // With no listener set the tap is only recorded by the hooks.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, layoutPosition);
+                // With no listener set the tap is only recorded by the hooks. A row that is being
+                // removed has no adapter position and reports nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, adapterPosition);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -91,8 +148,9 @@
 
             @Override
             public boolean onLongClick(View v) {
-                if (itemLongClickListener != null) {
-                    itemLongClickListener.onItemLongClick(v, layoutPosition);
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemLongClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    itemLongClickListener.onItemLongClick(v, adapterPosition);
                 }
                 // Returning false leaves the long press unconsumed.
                 return false;
@@ -102,6 +160,11 @@
         bindItem(holder, position);
     }
 
+    /**
+     * position is the row's adapter position at bind time. Rows that only shift after an insert
+     * or removal are not bound again, so listeners set up here should read
+     * holder.getAdapterPosition() when they fire instead of keeping position.
+     */
     protected abstract void bindItem(VH holder, int position);
 
 
